The shared case list can only ask for its first page once, when the screen opens. If that request fails, the user gets an error state with nothing here that asks again. A list that did load cannot be brought up to date without leaving the screen, and a first page answered with 404 is ignored.

Let the user pull down to reload the list, and tap to retry after a failed first load. A failed reload should keep the cases already shown and say so. A first page answered with 404 should show the usual empty text. Paging must continue correctly after a reload.

The screen asks for its first page in exactly one place that I can point to, inside initData2, right after the adapter is put on the recyclerView. Every other request comes from onLoadMoreRequested, which raises page first and so never asks for page 1. Whatever the first answer is, the user is stuck with it until the screen is opened again.

The failure side makes this worse. With page at 1 and a code such as "500", requestFailed calls stateView.showError() and stops. No retry hook is set on the state view in that branch, so the user probably sees an error and has to go back. With page at 1 and code "404", requestFailed does nothing at all: the inner condition is page > 1 and there is no else. Whether the loading state then goes away depends on the presenter also calling showNormal, which I would have to check.

So the need is one thing seen from two sides: the first page has to be something the user can ask for again. On a populated list the natural gesture is a pull down. On an empty list after a failure, a tap on the message is easier to discover, though the pull should work there as well.

For the pull I use SwipeRefreshLayout from the support library, which the screen already relies on for its RecyclerView. I wrap the recyclerView in code rather than altering the layout resource, because that layout is probably shared with other screens that do not want the gesture. The wrapper takes over the list's index and layout params in its parent, so anything stacked above the list, probably the state view, stays above it.

For the failed first load I considered keeping stateView.showError() and adding a retry to it. I know nothing certain about what that widget offers for this, and a full-screen state would probably also lie over the list and swallow the pull. The adapter already has an empty view, a centred text filling the list area. Showing the content state and letting that text read "加载失败，点击重试" gives both the tap and the pull with calls I can rely on. The visible price is that the old error state no longer appears on this screen, and I accept that.

The delicate part is the page counter. Today it means the page being fetched, and the callbacks read it to decide between replacing and appending. If a pull simply set page to 1, a failed reload from page 3 would leave three pages of rows on screen with a counter that says 1, and the next load-more would fetch page 2 and append it a second time. I therefore leave page alone when the pull starts and mark the reload with an isRefreshing flag. Only an answer for the first page resets page and isHas.

Take a list that has loaded three pages and whose fourth request answered 404. Under the present lines page is 4, isHas is false, and load-more only calls loadMoreEnd from then on. With the new lines a successful pull replaces the rows, sets page to 1 and isHas to true, so the next load-more raises page to 2 and asks for CODE + "_2". If the pull fails with "500" instead, page stays at 4, isHas stays false, the rows stay, and a toast reads "刷新失败，请稍后再试".

The other example is the plain opening failure. With page 1, no rows and code "500", the present code ends in showError(). The new code finds the adapter's data empty, puts the retry text into the empty view, enables it and shows the content state. A tap goes through requestFirstPage, which puts the normal empty text back and disables the view, so a second tap cannot start a second request. As isRefreshing is false there, showLoading brings up the full-screen loading state just as on opening.

Overlapping requests are the main hazard, because the callbacks do not use who to tell which page an answer belongs to. If a reload and a load-more ran together, a late second page could be taken for the first one. I keep them exclusive: load-more disables the refresh layout until its result arrives, and a pull switches off the adapter's load-more. A load-more event already queued when the pull begins is dropped by a check in onLoadMoreRequested. In the opposite order, a pull already settling when load-more starts is turned away, since the layout is then disabled.

Dropping that queued event has a consequence on the failure path. The adapter may believe a load is still running, and a successful reload hides this because setNewData starts the paging state over, while a failed one does not. So finishRequest switches load-more back on and calls loadMoreComplete whenever a reload ends, whatever the outcome. If isHas was already false, the next load-more event just reaches loadMoreEnd again.

A 404 on the first page I read the same way as on later pages: there is nothing there. Opening the screen to such an answer now shows "暂时没有数据，敬请期待". A pull that gets 404 clears the rows and shows the same text, because the server is saying that the list is empty. Any other code on a pull keeps the rows, since that only says the request went wrong.

The opening request also has to move. Result callbacks now touch refreshLayout and emptyView, and if the presenter ever answers synchronously they would run before emptyView exists. I create the wrapper where the request used to be and send the request at the end of initData2, once the empty view is attached. page is still 1 at that point, so the callbacks treat the answer as the first page, as before.

Callers are unaffected. AgentHomeActivity opens the screen through the static navigation() method, and the existing Robolectric test builds the activity with setup(). Both keep working as they do today, with the small difference that the list now has a refresh layout as its direct parent.

Tests should pin the paging rules by calling the callbacks directly. A first-page failure with "500" must leave a tappable text, and a tap must go back to the presenter. A failed pull must keep the rows and the next page number, and a successful pull after the end was reached must make load-more ask for page 2. A 404 on the first page must end with the empty text. It is also worth checking that the refresh layout is disabled while a later page is loading and enabled again after both success and failure.

@@ -4,17 +4,21 @@
  * and asks for the first page. Results come back through showLoading, showNormal, requestSuccess
  * and requestFailed. The page counter and the isHas flag are shared by the load-more callback and
  * these results. Page 1 drives the full-screen StateView and replaces the list, while later pages
- * only drive the adapter's load-more footer and append rows.
+ * only drive the adapter's load-more footer and append rows. Pulling the list down asks for page 1
+ * again behind the refresh spinner, and a failed first load can be retried by tapping its message.
+ * A reload and a load-more never run at the same time.
  */
 package com.selmetec.wen.view.activity.agent;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +57,20 @@
     private int page = 1;
     /**
      * Becomes false once a later page answers 404, after which load-more stops asking the
-     * presenter.
+     * presenter. An answer for the first page sets it back to true.
      */
     private boolean isHas = true;
+    private final String EMPTY_HINT = "暂时没有数据，敬请期待";
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Fills the list area while there are no rows. It is enabled only when a tap should retry.
+     */
+    private TextView emptyView;
+    /**
+     * True while a pull-down reload is running. page keeps its old value until the reload is
+     * answered, so a failed reload can go on paging from where the list was.
+     */
+    private boolean isRefreshing = false;
     private NewsListPresenter presenter;
 
     public static void navigation() {
@@ -75,9 +90,7 @@
         adapter = new AgentCaseAdapter(this, R.layout.item_agent_case);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // page is still 1 here, so the loading and result callbacks treat this request as the
-        // first page.
-        presenter.getNewsList(CODE, CODE);
+        wrapInRefreshLayout();
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -101,18 +114,88 @@
                 }
             }
         });
-        TextView emptyView = new TextView(this);
+        emptyView = new TextView(this);
         // -1 is MATCH_PARENT for width and height, so the empty text fills the list area and is
         // centred in it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         params.gravity = Gravity.CENTER;
-        emptyView.setText("暂时没有数据，敬请期待");
         emptyView.setTextSize(14);
         emptyView.setTextColor(UIUtils.getColor(R.color.text_gray));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setBackgroundColor(UIUtils.getColor(R.color.white));
         emptyView.setLayoutParams(params);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
+        // The result callbacks use the views built above, so the request comes last. page is still
+        // 1 here, so they treat it as the first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Puts a refresh layout in the list's place in its parent and moves the list into it.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(-1, -1));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+        parent.addView(refreshLayout, index, params);
+    }
+
+    private void requestFirstPage() {
+        refreshLayout.setEnabled(false);
+        showListHint(EMPTY_HINT, false);
+        presenter.getNewsList(CODE, CODE);
+    }
+
+    private void refreshList() {
+        // A load-more can start while the released pull is still settling; it goes first.
+        if (!refreshLayout.isEnabled()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        emptyView.setEnabled(false);
+        adapter.setEnableLoadMore(false);
+        presenter.getNewsList(CODE, CODE);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so that the next one can start.
+     */
+    private void finishRequest() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            // Also clears a load-more event that was dropped during the reload.
+            adapter.loadMoreComplete();
+        }
+        refreshLayout.setEnabled(true);
+    }
+
+    private void resetPaging() {
+        page = 1;
+        isHas = true;
+        showListHint(EMPTY_HINT, false);
+    }
+
+    private void showListHint(String hint, boolean canRetry) {
+        emptyView.setText(hint);
+        emptyView.setEnabled(canRetry);
     }
 
     /**
@@ -151,8 +234,9 @@
 
     @Override
     public void showLoading(String who) {
-        // Loading of later pages is shown by the adapter footer, not the full-screen state view.
-        if (page == 1)
+        // Loading of later pages is shown by the adapter footer and a reload by the refresh
+        // spinner, not the full-screen state view.
+        if (page == 1 && !isRefreshing)
             stateView.showLoading();
     }
 
@@ -164,30 +248,41 @@
 
     @Override
     public void requestFailed(String who, String code) {
-        // For other failures, page is decremented so the next load-more asks for the same page
-        // again. A failure fetching page 3 leaves page at 2, and the next load-more raises it back
-        // to 3. A first-page failure shows the error state.
+        boolean firstPage = page == 1 || isRefreshing;
+        finishRequest();
         if ("404".equals(code)) {
-            if (page > 1) {
+            if (firstPage) {
+                // There are no cases at all, so rows from an earlier load go too.
+                resetPaging();
+                adapter.setNewData(null);
+                stateView.showContent();
+            } else {
                 isHas = false;
                 adapter.loadMoreEnd();
             }
+        } else if (!firstPage) {
+            // page is decremented so the next load-more asks for the same page again. A failure
+            // fetching page 3 leaves page at 2, and the next load-more raises it back to 3.
+            page--;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showListHint("加载失败，点击重试", true);
+            stateView.showContent();
         } else {
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            } else {
-                stateView.showError();
-            }
+            // A failed reload keeps the rows and the page they reach to.
+            showToast("刷新失败，请稍后再试");
         }
     }
 
     @Override
     public void requestSuccess(String who, Object object) {
         NewsData bean = (NewsData) object;
+        boolean firstPage = page == 1 || isRefreshing;
+        finishRequest();
         // Later pages are appended, and loadMoreComplete then resets the footer so further
         // load-more events can fire.
-        if (page == 1) {
+        if (firstPage) {
+            resetPaging();
             adapter.setNewData(bean.body);
         } else {
             adapter.addData(bean.body);
@@ -197,10 +292,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The event may have been queued just before a reload began; finishRequest clears it.
+        if (isRefreshing) {
+            return;
+        }
         if (isHas) {
             // Raised before the request, so the result callbacks see the number of the page being
             // fetched.
             page++;
+            refreshLayout.setEnabled(false);
             presenter.getNewsList(CODE, CODE + "_" + page);
         } else {
             adapter.loadMoreEnd();
